With zoom enabled, the only ways to change the view are a two-finger pinch or the zoom indicator, which only resets the view. Players with one hand free, or on a mouse, cannot zoom in at all. The gesture detector already reports how many taps came in quick succession, but every tap is handled as a plain tap.

Wanted: while playing, a double tap on empty board zooms in around the middle of the current view, and a double tap when already zoomed in fits the board back to the panel. A double tap on a light, vehicle or free light must behave exactly as it does today.

Today the tap callback of the gesture detector ignores its count argument. When neither a zoom nor a pinch has happened in the gesture, it passes every tap straight to tapScreen. While playing, tapScreen clears the light selection, resets mLightTouch and runs check on the board coordinates. So a quick second tap is handled exactly like the first. The only routes to a different scale are the pinch handling in zoom(), which needs two fingers, and the zoom indicator listener, which calls resetGameBoardPosition and can only go back to scale 1. On a single-finger setup, or with a mouse (the enter override that tracks the cursor suggests the game also runs on desktop), there is no way to zoom in.

The tricky part is that a double tap is always two taps, and the first one has already been acted on by the time the second arrives. If the first tap flipped a light, stopped a waiting vehicle or toggled a free light, taking the second tap for zooming would leave that action half done. A player who quickly taps a light twice would also expect it to flip twice. So I only let the second tap zoom when the first tap hit nothing. That keeps every existing interaction with lights, vehicles and free lights as it is.

I can tell "hit nothing" from the state check leaves behind, without changing check. tapScreen clears mLights and sets mLightTouch to false before calling it. After check, a light hit leaves mLights non-empty, a vehicle or free light hit leaves mLightTouch false, and a miss takes the final else branch, which sets mLightTouch to true and adds no light. So after a tap while playing, mLightTouch being true with mLights empty means exactly "nothing was hit". I store that in a new field, mTapHitNothing, at the end of tapScreen, after the state branches. Outside the PLAYING state the field is false. In the briefs a tap selects the closest node of a selectable path when there is one, and I leave double tap out there too. In any other state the board takes no taps at all, so I leave double tap out there.

In the adapter's tap, inside the existing guard against taps that end a zoom or pinch, a count of two or more together with mTapHitNothing now toggles the zoom, and the tap is reported as consumed. Otherwise tapScreen runs as before. I clear the flag before toggling. Without that, a third tap would still see the flag from the first tap and toggle straight back. With it cleared, the third tap goes to tapScreen as an ordinary tap. I use count >= 2 rather than == 2 so that a fourth tap following a third tap on empty board zooms again, as a fresh double tap would.

A swipe must not act as the first half of a double tap. If the flag stays set from an earlier empty tap and the player then swipes and taps quickly, the detector may still count that tap as a second one, depending on its tap timing. So startSwipeScreen clears mTapHitNothing. It is the start point for panning with zoom enabled, and the point where mLights is reset for a swipe.

The toggle itself lives in a new private method, toggleDoubleTapZoom. If the board's scale is above 1, it calls resetGameBoardPosition, the same thing the zoom indicator does. Otherwise it zooms to a fixed scale, DOUBLE_TAP_SCALE, set to 2. That sits inside the 1 to 3 range zoom() clamps to, so a later pinch continues naturally from it. For the position I reuse the method zoom() already relies on. I take the board's current x and y as the start, measure the scaled width and height before and after setScale, and pass half the growth as the zoom offset to the six-argument setGameBoardPosition, with zero movement. That method already swaps and subtracts the offsets for the rotated wide layout, and its two-argument form clamps the result so the board covers the 1200 by 720 view. I inherit both behaviours instead of writing a second placement rule.

An alternative is to zoom around the tapped point rather than the view centre. That would need the inverse of translateToBoardX and translateToBoardY, which live in the panel and probably involve the rotation. Getting that wrong would push the board somewhere surprising, and the clamp would hide the error only partly. Centring matches what pinch zooming already does, so the two gestures feel the same.

For an example, take a portrait panel and a board of width 720 and height 1200 at scale 1 and position (0, 0). Today a double tap on empty road runs check twice, finds nothing both times, and the view does not change. With the new code, the first tap sets mTapHitNothing to true. The second tap arrives with count 2, so the board is scaled to 2. The width grows from 720 to 1440 and the height from 1200 to 2400, so the offsets are 360 and 600. In the portrait branch the wanted position is (0 - 360, 0 - 600) = (-360, -600). The clamp keeps it, because -360 + 1440 = 1080 is at least 720 and -600 + 2400 = 1800 is at least 1200. The view now shows the middle of the board at double size. A further double tap on empty board sees a scale of 2, above 1, and resets to scale 1 at (0, 0). If instead the first tap lands on a green light, check turns it red, mLights holds it and the flag is false. The second tap then goes through tapScreen and turns the light back, exactly as today.

The detector only exists on the zoom-enabled path: touchDown forwards to it only when mModel.isZoomEnabled(). Without zoom, each press goes directly to tapScreen and the count is never seen, so no double-tap zoom can happen there. The flag is still written but never read in that mode. The public surface stays the same: the constructor, setEnabled and resetGameBoardPosition behave as before for GameController. The floating icon panel is marked dirty by setGameBoardPosition, so the icons follow the new scale without any extra call.

A test should pin down five things. A double tap on empty board while playing scales the board to 2 and centres it as in the example. A second double tap returns to scale 1. A double tap on a light flips it twice and leaves the scale alone. A tap on empty board followed by a swipe and a quick tap does not zoom. In a brief state a double tap only selects paths.

@@ -39,6 +39,8 @@
 	/** The maximum distance in pixels from a traffic light to tap it 
 	 * if you are swiping far. */
 	private static final int MAX_DIST_IF_SWIPE_FAR = 30;
+	/** The scale the game board is zoomed to by a double tap on empty board. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	
 	/** Reference to {@link GameModel}. */
 	private final GameModel mModel;
@@ -55,6 +57,9 @@
 	private boolean mLightTouch = false;
 	/** The state of the lights you select (all will have same state). */
 	private boolean mRed;
+	/** True if the last tap while playing hit neither a light, a vehicle 
+	 * nor a free light, false otherwise. */
+	private boolean mTapHitNothing = false;
 	
 	// Used when checking the path / closest node. //
 	/** {@link PathNode} that has been set to closest during last 
@@ -271,7 +276,16 @@
 					// A tap that ends a zoom or pinch gesture is ignored so that changing the view
 					// does not also toggle a light.
 					if (!mHasZoomed && !mHasPinched) {
-						ret = tapScreen(x, y);
+						// A second tap right after a tap on empty board toggles the
+						// zoom instead of being handled as a new tap; the flag is
+						// cleared so a third tap is an ordinary tap again.
+						if ((count >= 2) && mTapHitNothing) {
+							mTapHitNothing = false;
+							toggleDoubleTapZoom();
+							ret = true;
+						} else {
+							ret = tapScreen(x, y);
+						}
 					}
 					
 					return ret;
@@ -582,6 +596,37 @@
 	}
 	
 	/**
+	 * Zooms the game board in to {@link #DOUBLE_TAP_SCALE} around the middle
+	 * of the current view, or back to fit the panel if it is already zoomed in.
+	 */
+	private void toggleDoubleTapZoom() {
+		
+		if (mGamePanel.getGameBoard().getScaleX() > 1f) {
+			resetGameBoardPosition();
+		} else {
+			final float startX = mGamePanel.getGameBoard().getX();
+			final float startY = mGamePanel.getGameBoard().getY();
+			
+			final float widthBefo = mGamePanel.getGameBoard().getWidth() 
+					* mGamePanel.getGameBoard().getScaleX();
+			final float heightBefo = mGamePanel.getGameBoard().getHeight() 
+					* mGamePanel.getGameBoard().getScaleY();
+			
+			mGamePanel.getGameBoard().setScale(DOUBLE_TAP_SCALE);
+			
+			final float widthAfter = mGamePanel.getGameBoard().getWidth() 
+					* mGamePanel.getGameBoard().getScaleX();
+			final float heightAfter = mGamePanel.getGameBoard().getHeight() 
+					* mGamePanel.getGameBoard().getScaleY();
+			
+			// Half the growth is used as the zoom offset, the same way a pinch
+			// zoom keeps the board growing around its centre.
+			setGameBoardPosition(startX, 0f, (widthAfter - widthBefo) / 2, 
+					startY, 0f, (heightAfter - heightBefo) / 2);
+		}
+	}
+	
+	/**
 	 * Sets the gameboard position to fit into the {@link GamePanel}.
 	 * It take 3 values for movement, using two values gets strange.
 	 * @param startX Initial x position of gameboard
@@ -696,6 +741,11 @@
 			ret = false;
 		}
 		
+		// While playing, a tap that found nothing leaves no selected light and
+		// mLightTouch set; only such a tap can start a double tap zoom.
+		mTapHitNothing = (mState.getState() == CurrentState.PLAYING) 
+				&& mLightTouch && mLights.isEmpty();
+		
 		return ret;
 	}
 	
@@ -706,6 +756,9 @@
 	 * @param y Screen y of your finger.
 	 */
 	private void startSwipeScreen(final float x, final float y) {
+		
+		// A swipe is not a tap, so it cannot be the first half of a double tap.
+		mTapHitNothing = false;
 		
 		if (mState.getState() == CurrentState.PLAYING) {											
 			mLights.clear();
